The SNMP protocol bean exposes its SNMP type only as a raw string. "SNMPv1", "SNMPv2c" and "Both" mean one version, the other, or both. Any code that needs to know whether a northbound system gets SNMPv1 or SNMPv2c traffic has to compare these strings itself and handle "Both" on its own. The three literals are also repeated in several places in the bean.

The bean should answer directly which SNMP versions are enabled, and it should let a caller enable versions as simple on/off choices. It should still apply the existing security check and validation. The accepted values should be defined once and be readable by callers.

The SNMP type is a three-valued string attribute. `setSNMPType(String)` runs `securityCheck(2)` and `validateSNMPType` before it replaces the value. The getter returns the stored string as it is, or an empty string for a stored instance with no value. Nothing in the bean interprets the value. "Both" is just a third token, and the bean never says that it covers the other two. A caller that has to decide whether to emit v1 traps, v2c notifications or both must repeat that logic. The northbound utility already copies the type between the bean and a parameter set as a string, so the type is clearly something other code acts on.

The literals themselves are duplicated. "SNMPv2c" appears as the field default of `OW_SNMPType` and again in `initUserAttribs`, and a comment above the field warns that the two must stay equal. All three values appear again in the array inside `validateSNMPType`, whose comment says it must match the bean info. These are copies kept in line by hand inside one class. When I add version logic it would need the same strings a fourth and fifth time, so this is the right moment to define them once.

I add three public constants, `SNMP_TYPE_V1`, `SNMP_TYPE_V2C` and `SNMP_TYPE_BOTH`, with the same values as today. I also add a private array `SNMP_TYPE_VALID_VALUES` that lists them in the order the current validation array uses: SNMPv1, SNMPv2c, Both. The field default and the `initUserAttribs` default both use `SNMP_TYPE_V2C`. The values are unchanged, so the stored format, the bean-info default and anything persisted stay the same. The constants are public because callers that build or compare types should not have to retype the strings. The array stays private because a public array could be changed from outside.

`validateSNMPType` now takes its list from the shared array. It clones the array before using it, because the same array is passed into `OWValidValuesException`. I don't want an exception object holding a reference to the class's own list, in case anything later sorts or alters it. The loop, the exact and case-sensitive `equals`, the null-holder behaviour and the empty-string report for a null value are all unchanged. The order of values reported in the exception is also the same. I rewrite the comment above the array to point at the shared constant, which still has to match SNMPProtocolInfo.

For reading, I add `isSNMPv1Enabled()` and `isSNMPv2cEnabled()`, plus `getEnabledSNMPVersions()`, which returns a `List` of the enabled single-version values with SNMPv1 before SNMPv2c. All three use one private static helper, `includesVersion(type, version)`. It returns false for a null type and true when the type equals the version or equals "Both". The accessors go through `getSNMPType()`, so they get the same `fetchIfNeedsData()` call and the same empty-string handling as the existing getter. The list method calls the getter once and builds a fresh `ArrayList` each time. Callers can change the list they get without affecting the bean. `List` and `ArrayList` are already imported.

Some values cannot be interpreted, and those need care. The versioned `storeProperty` overload writes SNMPType straight through `classAttribs.replaceValue` without validating it. So a stored bean can hold something like "snmpv1" or an empty string. I don't want the new accessors to guess. Since `includesVersion` only matches exact values, an unrecognised type enables no version, and the list comes back empty. A null from a new instance behaves the same way, because the helper checks for null before calling `equals`. I considered making the accessors fall back to the SNMPv2c default for unknown values. That would hide bad data and contradict what `getSNMPType()` reports, so I rejected it.

For writing, I add `setEnabledSNMPVersions(boolean snmpV1, boolean snmpV2c)`. It maps true/false to SNMPv1, false/true to SNMPv2c and true/true to Both, then calls the existing one-argument `setSNMPType`. That choice is deliberate. The single-argument setters are the ones that run `securityCheck(2)` and, for the type, `validateSNMPType`. Routing through `setSNMPType` keeps the security and validation behaviour exactly as it is now, and I don't write to `classAttribs` directly and bypass either check. I do not add a marker-taking variant. The marker overloads are the internal path and skip the security check, and a convenience method has no reason to be on that path.

The setter has to reject false/false. There is no SNMPType value that means "none", and `setSNMPType` would reject any token I invented for it. I throw an `IllegalArgumentException` before anything is touched, so the stored type stays as it was. I considered passing null through so `validateSNMPType` raises its usual `OWValidValuesException` with an empty value. But that message would list the three valid strings, and that says nothing useful to someone who passed two booleans. The file already throws a plain `RuntimeException` from `getBaseBeanInfo`, so an unchecked standard exception for a programming error fits the file's style. The check runs before `securityCheck`, so rejecting both flags does not depend on permissions. Any real change still goes through the check.

Here are two examples. A bean whose SNMPType is "Both" today can only report that string, and the caller must know that "Both" includes v1. With the new methods, `isSNMPv1Enabled()` and `isSNMPv2cEnabled()` both return true, and `getEnabledSNMPVersions()` returns [SNMPv1, SNMPv2c]. A bean that holds "snmpv1", written through the unvalidated versioned path, gives false, false and an empty list. It does not count as SNMPv1, which matches the fact that `validateSNMPType("snmpv1")` returns false.

On the writing side, `setEnabledSNMPVersions(true, false)` ends up calling `setSNMPType("SNMPv1")`. That performs the security check, passes validation and replaces the value with `isNewInstance()` as the versioned flag, exactly as a direct call would. `setEnabledSNMPVersions(false, false)` throws `IllegalArgumentException` and leaves the type as it was.

Existing callers need nothing from this. `getSNMPType`, `setSNMPType`, all three `storeProperty` overloads, `getPort`, `setPort` and the community accessors keep their signatures and results. The northbound utility keeps copying the type as a string and still gets the same values. The default for a fresh bean is still "SNMPv2c" in both the field and the attribute map. The comment above the field currently says the two defaults must stay equal. I mend it to say that both now use the constant, and that the constant still has to agree with the bean-info default. I also update the class Javadoc to mention that the bean reports and accepts enabled versions.

I leave the bean-info class alone. It probably still holds its own copy of the valid values and the default, and the comments say so. Making it read the constants would be a separate change in another file. The versioned `storeProperty` path also stays unvalidated. It is the internal restore path, and adding validation there could reject data that is already saved. The new accessors are written to cope with whatever that path leaves behind.

Tests should cover each of the three valid types against both booleans and the list, with the list order fixed as SNMPv1 then SNMPv2c. They should cover an unrecognised and an empty type giving false, false and an empty list. Each of the three true/false combinations should set the matching type string, and false/false should throw without changing the stored type. Another test should check that `setEnabledSNMPVersions` is subject to the same security check as `setSNMPType`. Finally, a test should show that `validateSNMPType` still accepts and rejects exactly what it does today, including null and "snmpv1", and reports the valid values in the same order.

@@ -18,21 +18,40 @@
 import java.util.List;
 
 /**
- * SNMP communication protocol bean holding the port, community and SNMP type.
+ * SNMP communication protocol bean holding the port, community and SNMP type. The SNMP type
+ * selects SNMPv1, SNMPv2c or both, and the bean can report and accept the enabled versions directly.
  */
 public class SNMPProtocol extends CommunicationProtocol implements IOWBean, Serializable
 {
 	// variables
 	private final String JDBCTableName = "AS_SNMPPROTOCOL";
 	static private OWBaseBeanInfo beaninfo = null;
+
+	/**
+	 * SNMPType value for a system that receives SNMPv1 only.
+	 */
+	public static final String SNMP_TYPE_V1 = "SNMPv1";
+	/**
+	 * SNMPType value for a system that receives SNMPv2c only. This is the default type.
+	 */
+	public static final String SNMP_TYPE_V2C = "SNMPv2c";
+	/**
+	 * SNMPType value for a system that receives both SNMPv1 and SNMPv2c.
+	 */
+	public static final String SNMP_TYPE_BOTH = "Both";
+	/**
+	 * The accepted SNMPType values, in the order reported by validation failures. This list must
+	 * match the valid values in SNMPProtocolInfo.
+	 */
+	private static final String[] SNMP_TYPE_VALID_VALUES = { SNMP_TYPE_V1, SNMP_TYPE_V2C, SNMP_TYPE_BOTH };
 	private transient int OW_Port;
 	private transient String OW_SNMPCommunity;
 	/**
-	 * This default must stay equal to the SNMPType default in initUserAttribs and in
-	 * SNMPProtocolInfo.getOWDefault, or a fresh bean and its metadata will report different
+	 * This default and the SNMPType default in initUserAttribs both use SNMP_TYPE_V2C. It must stay
+	 * equal to SNMPProtocolInfo.getOWDefault, or a fresh bean and its metadata will report different
 	 * defaults.
 	 */
-	private transient String OW_SNMPType = "SNMPv2c";
+	private transient String OW_SNMPType = SNMP_TYPE_V2C;
 
 	/**
 	 * Default SNMPProtocol constructor
@@ -72,7 +91,7 @@
 		// starts as OWInteger(0), and getPort casts to that type.
 		classAttribs.put("Port", new OWBaseBeanAttributeValuePair("Port", new OWInteger(0)));
 		classAttribs.put("SNMPCommunity", new OWBaseBeanAttributeValuePair("SNMPCommunity", null, false));
-		classAttribs.put("SNMPType", new OWBaseBeanAttributeValuePair("SNMPType", new OWString("SNMPv2c"), false));
+		classAttribs.put("SNMPType", new OWBaseBeanAttributeValuePair("SNMPType", new OWString(SNMP_TYPE_V2C), false));
 	}
 	
 	/**
@@ -170,6 +189,59 @@
 			return "";
 
 		return (String) ((OWAttributeValuePair) classAttribs.get("SNMPType")).getNewValue();
+	}
+
+	/**
+	 * Returns true if SNMPv1 is enabled, that is when SNMPType is SNMPv1 or Both. An unset or
+	 * unrecognised type enables no version.
+	 * 
+	 * @return a boolean
+	 */
+	public boolean isSNMPv1Enabled()
+	{
+		return includesVersion(getSNMPType(), SNMP_TYPE_V1);
+	}
+
+	/**
+	 * Returns true if SNMPv2c is enabled, that is when SNMPType is SNMPv2c or Both. An unset or
+	 * unrecognised type enables no version.
+	 * 
+	 * @return a boolean
+	 */
+	public boolean isSNMPv2cEnabled()
+	{
+		return includesVersion(getSNMPType(), SNMP_TYPE_V2C);
+	}
+
+	/**
+	 * Returns the enabled SNMP versions as SNMPType values, SNMPv1 before SNMPv2c. The list is new
+	 * on each call and is empty when the type is unset or not one of the valid values.
+	 * 
+	 * @return a List of String
+	 */
+	public List getEnabledSNMPVersions()
+	{
+		String type = getSNMPType();
+		List versions = new ArrayList();
+
+		if( includesVersion(type, SNMP_TYPE_V1) )
+			versions.add(SNMP_TYPE_V1);
+		if( includesVersion(type, SNMP_TYPE_V2C) )
+			versions.add(SNMP_TYPE_V2C);
+
+		return versions;
+	}
+
+	/**
+	 * Returns true if the SNMPType value type covers the single version given, either by naming
+	 * it exactly or by being Both.
+	 */
+	private static boolean includesVersion(String type, String version)
+	{
+		if( type == null )
+			return false;
+
+		return type.equals(version) || type.equals(SNMP_TYPE_BOTH);
 	}
 
 	/************************************** Property Set Methods **************************************/
@@ -259,6 +331,32 @@
 		classAttribs.replaceValue("SNMPType", newSNMPType, isNewInstance());
 	}
 
+	/**
+	 * Sets SNMPType from the versions to enable: SNMPv1 only, SNMPv2c only, or Both when both flags
+	 * are true. The value is set through setSNMPType(String), so the same security check and
+	 * validation apply. At least one version must be enabled; otherwise an IllegalArgumentException
+	 * is thrown and the stored type is unchanged.
+	 * 
+	 * @param snmpV1
+	 * @param snmpV2c
+	 * This method throws an OW Runtime Exception.
+	 */
+	public void setEnabledSNMPVersions(boolean snmpV1, boolean snmpV2c) throws OWMutatorException
+	{
+		if( !snmpV1 && !snmpV2c )
+			throw new IllegalArgumentException("At least one SNMP version must be enabled");
+
+		String newSNMPType;
+		if( snmpV1 && snmpV2c )
+			newSNMPType = SNMP_TYPE_BOTH;
+		else if( snmpV1 )
+			newSNMPType = SNMP_TYPE_V1;
+		else
+			newSNMPType = SNMP_TYPE_V2C;
+
+		setSNMPType(newSNMPType);
+	}
+
 	/*********************************************** Update the KEY ***********************************************/
 		
 	/**
@@ -317,9 +415,10 @@
 	 */
 	public boolean validateSNMPType(String value, OWExceptionHolder holder)
 	{
-		// This list must match the valid values in SNMPProtocolInfo. The match is exact and
-		// case-sensitive, so "snmpv1" or null fails.
-		String[] validValues = { "SNMPv1",  "SNMPv2c",  "Both" };
+		// The accepted values come from SNMP_TYPE_VALID_VALUES, which must match the valid values in
+		// SNMPProtocolInfo. The match is exact and case-sensitive, so "snmpv1" or null fails. A copy
+		// is used so the exception below does not hold the shared list.
+		String[] validValues = (String[]) SNMP_TYPE_VALID_VALUES.clone();
 		boolean found = false;
 
 		for( int kk = 0; kk < validValues.length; kk++ )
